Large numbers shown in the app stop scaling once they pass ten thousand. A balance of 123456789 reads "12345.67万" and a seat heart value of the same size reads "12345.6w", which is long for a small label and hard to take in. The English heat text has the same problem above a billion, where 2500000000 reads "2500m".

From one hundred million up, the w and 万 formats should switch to 亿, and from one billion up the English format should switch to b. Each format keeps its own decimal count, truncation and handling of negatives. Smaller values must read exactly as they do today.

All the abbreviated number texts end up in withUnit. It takes one threshold, one divisor, one suffix and two scales, compares the absolute value with the threshold, and either divides and adds the suffix or truncates to the plain scale. Since it knows exactly one unit, nothing happens above that unit except that the leading part grows.

That is the cause of the long texts. For 123456789, setNoPointAndUnit passes 10000 as both threshold and divisor with a unit scale of 2, so the quotient is 12345.6789, cut to 12345.67, and the result is "12345.67万". With a unit scale of 1, setNoPoint gives "12345.6w" for the same input. The digits are correct, but the purpose of a unit is to keep the number short, and past one hundred million it no longer does that.

The English formatter already shows that one unit per call is too few. setTwoPointsEn needs both k and m, so it parses the value, tests for a million itself, calls withUnit with the m arguments, and otherwise calls it again with the k arguments. The tier choice is made outside the helper and the text is parsed twice. It also ends at m, so 2500000000 comes out as "2500m".

The smallest step would be to copy that pattern: an extra check for one hundred million in front of every w and 万 formatter. There are five such places once the boolean overload of setRoomMicHeart is counted, and each would repeat the comparison, the divisor and the scales. I prefer to teach withUnit about an ordered list of units. Then the choice of tier lives in one place and the formatters only say which list they use and how many decimals they want.

So I describe a unit as a size and a suffix, and keep three lists: w with 亿 above it, 万 with 亿 above it, and k, m, b. Threshold and divisor are the same number in every present call, 10000 and 10000, or 1000 and 1000, or the two millions, so a single size per unit carries all the information the two parameters carry now. Dropping the duplicate also removes the chance of passing two values that disagree.

The scales stay as arguments of withUnit and do not go into the lists. setNoPoint and setTwoPoints both use w but want one and two decimals, and putting the scale into the unit would need another list for each combination. It also gives a simple rule for the new tier: a formatter that shows one decimal with w shows one decimal with 亿, and one that shows two keeps two.

The lists have to run from largest to smallest, because withUnit takes the first unit the absolute value reaches. If 10000 stood first, 亿 would never be picked. I could sort or search for the maximum at run time, but for three short private constants that is needless work; a comment at the loop and on each list is enough. It is the same rule the English formatter follows today when it tests for a million before a thousand.

With the new code, 123456789 through setNoPointAndUnit reaches the 100000000 entry first, gives 1.23456789, is truncated to two decimals and reads "1.23亿". Through setNoPoint it reads "1.2亿". An input of 12345 fails the first entry, reaches the second, and gives "1.2w", which is what the present code gives too.

The boundary deserves care. The comparison stays greater than or equal on the absolute value, so 100000000 is the first input to change, from "10000w" to "1亿", with the trailing zeros stripped by plain. Just below it, 99999999 divided by 10000 is 9999.9999, and because the division truncates it reads "9999.9w", or "9999.99万" with two decimals. Rounding half up would print "10000w" right before the switch, so RoundingMode.DOWN has to stay on the division. In English, 999999999 stays "999.9m" and 1000000000 becomes "1b".

Negative values already receive a unit, because withUnit compares num.abs(), and the comment on setRoomMicHeart mentions negatives explicitly. I keep that comparison per unit, so -123456789 as a heart value reads "-1.2亿", where today it reads "-12345.6w". Division with RoundingMode.DOWN goes toward zero on both sides, so positive and negative values of the same size show the same digits.

For callers the signatures do not move. The coin balance goes through setNoPointAndUnit, the like count through setNoPoint, room heat through setTwoPoints and the seat heart value through the one-argument setRoomMicHeart, and each passes just a string. What they notice is the different text from one hundred million up. These strings probably only end up in labels; if anything reads a number back out of one by cutting off the suffix, it would have to learn 亿 and b, and that is worth a search before this goes out.

One consequence is that setTwoPoints and setNoPointAndUnit, which differ only in w against 万, give the same text once 亿 applies. The same holds for the two settings of the boolean in setRoomMicHeart. I considered a Latin suffix for the w formats so that they stay distinct, but I know of no single-letter form for one hundred million that readers would recognise as they do w, and mixing w with 亿 is easy to read. The boolean therefore only matters between ten thousand and one hundred million, and its description should say so.

setTwoPointsParty and setNoPoint pass identical arguments today, and they should continue to match. I keep both public names and give them the same list and scales instead of folding one into the other, since they serve different displays that may diverge later. The comments that describe the single w or 万 tier, and the summary at the head of the file that lists threshold, divisor and unit string, would become false, so they change along with the code.

A test should pin each formatter on both sides of its new boundary: 99999999 and 100000000 for the w and 万 formats, 999999999 and 1000000000 for English. It should also hold the old results, such as 9999.9 giving "9999" from setNoPoint, 20000 giving "2w", 1999 giving "1.9k" and 2500000 giving "2.5m", because those guard against a list in the wrong order. A negative value in the new tier and a call of setRoomMicHeart with false at 12345, which must still give "1.2万", complete the set.

@@ -3,8 +3,9 @@
  * version lookups share packageInfo, which turns a failed lookup into null so callers fall back to
  * defaults. Every number formatter parses through toDecimal, so empty or non-numeric text reads as
  * zero. Each one truncates with RoundingMode.DOWN instead of rounding, and finishes in plain,
- * which strips trailing zeros. The unit formatters differ only in the threshold, divisor, scales
- * and unit string they pass to withUnit.
+ * which strips trailing zeros. The unit formatters differ only in the unit table and the two
+ * scales they pass to withUnit. A table lists its units largest first, and withUnit takes the
+ * first one the absolute value reaches.
  */
 package com.hn.library.utils;
 
@@ -37,6 +38,31 @@
 public class HnUtils {
 
     /**
+     * 以 w 为单位的数字：亿、w 两级，从大到小
+     */
+    private static final NumberUnit[] UNITS_W = {
+            new NumberUnit(100000000L, "亿"),
+            new NumberUnit(10000L, "w"),
+    };
+
+    /**
+     * 以 万 为单位的数字：亿、万 两级，从大到小
+     */
+    private static final NumberUnit[] UNITS_WAN = {
+            new NumberUnit(100000000L, "亿"),
+            new NumberUnit(10000L, "万"),
+    };
+
+    /**
+     * 英文单位：b、m、k 三级，从大到小
+     */
+    private static final NumberUnit[] UNITS_EN = {
+            new NumberUnit(1000000000L, "b"),
+            new NumberUnit(1000000L, "m"),
+            new NumberUnit(1000L, "k"),
+    };
+
+    /**
      * Delegates to HnDimenUtil and returns an int, whereas dp2px below returns the unrounded float
      * from TypedValue.
      */
@@ -227,62 +253,85 @@
     }
 
     /**
-     * 绝对值达到 threshold 时除以 divisor、保留 unitScale 位（截断）并加上 unit，否则保留 plainScale 位；末尾的 0 去掉
-     */
-    private static String withUnit(String value, long threshold, long divisor, int unitScale, String unit, int plainScale) {
-        // Compares the absolute value, so negatives get the unit too: -12345 with divisor 10000
-        // and scale 1 -> "-1.2" plus unit. Below the threshold the value is only truncated to
-        // plainScale.
+     * 一级数字单位：绝对值达到 size 时可用，显示时除以 size 并加上 suffix
+     */
+    private static final class NumberUnit {
+        private final BigDecimal size;
+        private final String suffix;
+
+        NumberUnit(long size, String suffix) {
+            this.size = BigDecimal.valueOf(size);
+            this.suffix = suffix;
+        }
+
+        boolean isReachedBy(BigDecimal num) {
+            // Compares the absolute value, so negatives get the unit too.
+            return num.abs().compareTo(size) >= 0;
+        }
+
+        String format(BigDecimal num, int scale) {
+            // Truncates, so a value just below the next unit never reads as that unit: 99999999
+            // gives "9999.9w", not "10000w".
+            return plain(num.divide(size, scale, RoundingMode.DOWN)) + suffix;
+        }
+    }
+
+    /**
+     * 取 units 中第一个达到的单位，保留 unitScale 位（截断）并加上单位；都未达到时保留 plainScale 位；末尾的 0 去掉
+     */
+    private static String withUnit(String value, NumberUnit[] units, int unitScale, int plainScale) {
+        // The first unit reached wins, so units must run from largest to smallest: with UNITS_W
+        // and scale 1, -12345 -> "-1.2w" and -123456789 -> "-1.2亿". Below the smallest unit the
+        // value is only truncated to plainScale.
         BigDecimal num = toDecimal(value);
-        if (num.abs().compareTo(BigDecimal.valueOf(threshold)) >= 0) {
-            return plain(num.divide(BigDecimal.valueOf(divisor), unitScale, RoundingMode.DOWN)) + unit;
+        for (NumberUnit unit : units) {
+            if (unit.isReachedBy(num)) {
+                return unit.format(num, unitScale);
+            }
         }
         return plain(num.setScale(plainScale, RoundingMode.DOWN));
     }
 
     /**
-     * 整数显示，一万及以上以 w 为单位保留一位：12345 -> 1.2w
+     * 整数显示，一万及以上以 w、一亿及以上以 亿 为单位保留一位：12345 -> 1.2w
      */
     public static String setNoPoint(String value) {
         // 12345 -> 1.2345 truncated to "1.2w"; 20000 -> "2w" once trailing zeros go; 9999.9 ->
-        // "9999".
-        return withUnit(value, 10000, 10000, 1, "w", 0);
-    }
-
-    /**
-     * 金额带单位：一万及以上以 万 为单位保留两位，以下保留两位小数
+        // "9999"; 123456789 -> "1.2亿".
+        return withUnit(value, UNITS_W, 1, 0);
+    }
+
+    /**
+     * 金额带单位：一万及以上以 万、一亿及以上以 亿 为单位保留两位，以下保留两位小数
      */
     public static String setNoPointAndUnit(String value) {
-        // 123456 -> "12.34万" (12.3456 truncated); 99.999 -> "99.99".
-        return withUnit(value, 10000, 10000, 2, "万", 2);
-    }
-
-    /**
-     * 热度：一万及以上以 w 为单位保留两位
+        // 123456 -> "12.34万" (12.3456 truncated); 99.999 -> "99.99"; 123456789 -> "1.23亿".
+        return withUnit(value, UNITS_WAN, 2, 2);
+    }
+
+    /**
+     * 热度：一万及以上以 w、一亿及以上以 亿 为单位保留两位
      */
     public static String setTwoPoints(String value) {
-        // Same scales as setNoPointAndUnit but with a "w" suffix: 123456 -> "12.34w".
-        return withUnit(value, 10000, 10000, 2, "w", 2);
-    }
-
-    /**
-     * 热度（英文单位）：一千及以上 k，一百万及以上 m，保留一位
+        // Same scales as setNoPointAndUnit but with "w" in place of "万": 123456 -> "12.34w".
+        // From one hundred million up the two give the same text.
+        return withUnit(value, UNITS_W, 2, 2);
+    }
+
+    /**
+     * 热度（英文单位）：一千及以上 k，一百万及以上 m，十亿及以上 b，保留一位
      */
     public static String setTwoPointsEn(String value) {
-        // The million check runs first so 2500000 gives "2.5m" rather than "2500k"; 1999 ->
-        // "1.9k", 999.9 -> "999".
-        if (toDecimal(value).abs().compareTo(BigDecimal.valueOf(1000000)) >= 0) {
-            return withUnit(value, 1000000, 1000000, 1, "m", 0);
-        }
-        return withUnit(value, 1000, 1000, 1, "k", 0);
-    }
-
-    /**
-     * 派对房热度：一万及以上以 w 为单位保留一位，以下取整
+        // 2500000000 -> "2.5b", 2500000 -> "2.5m", 1999 -> "1.9k", 999.9 -> "999".
+        return withUnit(value, UNITS_EN, 1, 0);
+    }
+
+    /**
+     * 派对房热度：一万及以上以 w、一亿及以上以 亿 为单位保留一位，以下取整
      */
     public static String setTwoPointsParty(String value) {
         // Same arguments as setNoPoint, so the two give identical output.
-        return withUnit(value, 10000, 10000, 1, "w", 0);
+        return withUnit(value, UNITS_W, 1, 0);
     }
 
     /**
@@ -298,17 +347,18 @@
     }
 
     /**
-     * 麦位心动值：一万及以上（含负数）以 w 为单位保留一位
+     * 麦位心动值：一万及以上以 w、一亿及以上以 亿 为单位（均含负数）保留一位
      */
     public static String setRoomMicHeart(String value) {
         return setRoomMicHeart(value, true);
     }
 
     /**
-     * @param unit false 时一万及以上以 万 为单位
+     * @param unit false 时一万及以上以 万 为单位；一亿及以上始终以 亿 为单位
      */
     public static String setRoomMicHeart(String value, boolean unit) {
-        // With unit true this matches setNoPoint; only the suffix changes.
-        return withUnit(value, 10000, 10000, 1, unit ? "w" : "万", 0);
+        // With unit true this matches setNoPoint; only the suffix below one hundred million
+        // changes.
+        return withUnit(value, unit ? UNITS_W : UNITS_WAN, 1, 0);
     }
 }
